Calling setData on the artist songs view model discards any search in effect. The most-accessed, alphabetical and video lesson sections are all filled from the complete lists, even when the user has already searched one of them. A search typed before the data arrives is lost in the same way. The user is then looking at results that do not match their search.

After setData, each section should show only the entries that match its own latest search. A section that has never been searched should still show everything, and the song count should still cover all songs.

The view model builds three sections of the state, and each kind of SearchInput narrows one of them. TextSearch replaces mostAccessedSongs, QuerySearch replaces songsPrefixed and TagSearch replaces videoLessons. Each branch filters the stored songs or videoLessons with input.searchValue and copies the result into the state. Nothing keeps the search value after that, because it exists only in the input that the handler receives.

That is the cause of the problem. When setData rebuilds the sections, it passes the full songs list to mapArtistSongsToSongsIndexed and getAlphabeticalSongs, and it copies videoLessons in as it is. It has no way to know that a section is currently narrowed. The screen sends a search only from its onSearchValueChanged callbacks, so a filter that setData drops probably stays dropped until the user types again, while the search field most likely still holds the old text.

Suppose the songs are "Lovely Day" and "Hello", and the user sends TextSearch("love"). The most-accessed section is built from "Lovely Day" alone. Now setData arrives with "Lovely Day", "Hello" and "Glove". Under the present lines, the section is built from all three songs. Under the new lines it is built from "Lovely Day" and "Glove", because both names contain "love" when case is ignored. In both cases songsCount is 3.

The other order fails too. If QuerySearch("hello") arrives while songs is still the initial empty list, the alphabetical section is built from nothing, which is unavoidable at that moment. When setData then brings "Lovely Day" and "Hello", the present code builds the section from both songs, as if no search had been made. With the search value remembered, the section is built from "Hello" only.

So I want the view model to remember the latest search value of each section, and setData to apply those values. Three separate values are needed because the searches are independent: a text search must not narrow the alphabetical section, and a tag search must not affect the songs. A single "last search" field would bring back the filter for one section and lose it for the other two.

Another option is to leave the rebuild in setData alone and send the remembered inputs through filterWithSearch afterwards. That reuses the existing branches, but it first publishes the unfiltered sections and then corrects them in further state updates, so a collector of the state could briefly see the wrong lists. I prefer to filter inside the update that setData already performs, so the new count and all three sections arrive together.

Each remembered value starts as null, which means that the section has not been searched. In that case setData uses the full list directly and does not call the filter use case, so a screen without searches gets the same lists as today. An empty string is different, because it means that the user cleared the field. I pass it through the same filter that the search itself uses, so setData and a cleared search agree. Every name contains the empty string, so the predicate accepts everything. How the filter use cases treat an empty search value still has to be checked, but the two paths cannot disagree.

Timing matters as well, because both the search and the rebuild do their work in a coroutine. I record the search value in filterWithSearch before viewModelScope.launch, so a setData call that comes right after a search already finds it, even if the search coroutine has not run yet. The search branches keep using their own input.searchValue. In setData the filters receive the lists that were passed to that call, so the filtered sections and the count come from the same data.

The matching rule now has to apply in two places, and two copies of the predicate could drift apart. I therefore build the FilterParams in two small private functions, one for songs and one for video lessons, and both the search branches and setData use them. The rule itself stays a case-insensitive substring test on song.name or videoLesson.videoTitle. The functions only build parameters, and the use cases are still called from inside the coroutines. The file's opening comment should also say that setData applies the remembered searches.

Tests should cover both orders for all three sections: a search followed by setData with different lists, and a search made before the first setData. They should check that searching one section leaves the other two complete after setData, that songsCount equals the size of the full list, and that a later search replaces the earlier value. One more case should clear a search with an empty value, call setData and expect the complete section.

@@ -3,7 +3,8 @@
  * subscription status, and rebuilds parts of it from search input. setData stores the full song
  * and video-lesson lists and fills the count, most-accessed, alphabetical and video sections. Each
  * search filters those stored lists through the use cases and replaces only its own section of the
- * state. Searches made before setData filter the initial empty lists, and every state change runs
+ * state. The latest search of each section is remembered, and setData applies it to the new lists.
+ * Searches made before setData filter the initial empty lists, and every state change runs
  * in a coroutine on viewModelScope.
  */
 package com.fennenex.cifraclub.presentation.screens.artistsongs.ui
@@ -57,6 +58,14 @@
     private var songs = listOf<ArtistSong>()
     private var videoLessons = listOf<ArtistVideoLesson>()
 
+    /**
+     * The latest search value of each section, or null while that section has not been searched.
+     * setData applies them to the new lists, so a search in effect is not undone.
+     */
+    private var mostAccessedSearch: String? = null
+    private var alphabeticalSearch: String? = null
+    private var videoLessonSearch: String? = null
+
     init {
         val artistName = savedStateHandle.get<String>("artistName")
         if (artistName != null)
@@ -87,7 +96,24 @@
         }
     }
 
+    private fun songFilter(searchValue: String, songs: List<ArtistSong>) =
+        FilterParams(searchValue, songs,
+            predicate = { song -> song.name.contains(searchValue, ignoreCase = true) }
+        )
+
+    private fun videoLessonFilter(searchValue: String, videoLessons: List<ArtistVideoLesson>) =
+        FilterParams(searchValue, videoLessons,
+            predicate = { videoLesson -> videoLesson.videoTitle.contains(searchValue, ignoreCase = true) }
+        )
+
     private fun filterWithSearch(input: SearchInput) {
+        // The value is recorded before the coroutine is launched, so a setData call right after
+        // this one already applies it.
+        when (input) {
+            is SearchInput.TextSearch -> mostAccessedSearch = input.searchValue
+            is SearchInput.QuerySearch -> alphabeticalSearch = input.searchValue
+            is SearchInput.TagSearch -> videoLessonSearch = input.searchValue
+        }
         viewModelScope.launch {
             // The use cases run inside the update block, so they are re-run if the state changed meanwhile
             _uiState.update {
@@ -97,11 +123,7 @@
                 // search for "love" keeps a song named "Lovely Day".
                 when (input) {
                     is SearchInput.TextSearch -> {
-                        val filtered = useCases.filterArtistSong.execute(
-                            FilterParams(input.searchValue, songs,
-                                predicate = { song -> song.name.contains(input.searchValue, ignoreCase = true) }
-                            )
-                        )
+                        val filtered = useCases.filterArtistSong.execute(songFilter(input.searchValue, songs))
                         val mostAccessedList = useCases.mapArtistSongsToSongsIndexed.execute(filtered)
                         it.copy(
                             mostAccessedSongs = mostAccessedList,
@@ -109,23 +131,14 @@
                     }
 
                     is SearchInput.QuerySearch -> {
-                        val filtered = useCases.filterArtistSong.execute(
-                            FilterParams(input.searchValue, songs,
-                                predicate = { song -> song.name.contains(input.searchValue, ignoreCase = true) }
-                            )
-                        )
+                        val filtered = useCases.filterArtistSong.execute(songFilter(input.searchValue, songs))
                         val prefixedList = useCases.getAlphabeticalSongs.execute(filtered)
                         it.copy(songsPrefixed = prefixedList)
                     }
 
                     is SearchInput.TagSearch -> {
                         val filtered = useCases.filterArtistVideoLesson.execute(
-                            FilterParams(
-                                input.searchValue, videoLessons,
-                                predicate = { videoLesson ->
-                                    videoLesson.videoTitle.contains(input.searchValue, ignoreCase = true)
-                                }
-                            )
+                            videoLessonFilter(input.searchValue, videoLessons)
                         )
                         it.copy(
                             videoLessons = filtered
@@ -149,13 +162,23 @@
                 // The count comes from the unfiltered list, and no search branch changes it
                 // afterwards.
                 val songsCount = songs.size
-                val mostedAccessed = useCases.mapArtistSongsToSongsIndexed.execute(songs)
-                val prefixed = useCases.getAlphabeticalSongs.execute(songs)
+                // A section that has been searched keeps its filter, the others get the full list.
+                val mostAccessedSource = mostAccessedSearch?.let { search ->
+                    useCases.filterArtistSong.execute(songFilter(search, songs))
+                } ?: songs
+                val alphabeticalSource = alphabeticalSearch?.let { search ->
+                    useCases.filterArtistSong.execute(songFilter(search, songs))
+                } ?: songs
+                val visibleVideoLessons = videoLessonSearch?.let { search ->
+                    useCases.filterArtistVideoLesson.execute(videoLessonFilter(search, videoLessons))
+                } ?: videoLessons
+                val mostedAccessed = useCases.mapArtistSongsToSongsIndexed.execute(mostAccessedSource)
+                val prefixed = useCases.getAlphabeticalSongs.execute(alphabeticalSource)
                 it.copy(
                     songsCount = songsCount,
                     mostAccessedSongs = mostedAccessed,
                     songsPrefixed = prefixed,
-                    videoLessons = videoLessons,
+                    videoLessons = visibleVideoLessons,
                 )
             }
         }
